The profile verification screen is only tested at its two ends. One test checks the prefill and the refusals, with no photo picked. The other checks one full send that keeps the prefilled name. Nothing covers an empty name after a photo has been picked, add_photo without the permissions, a prefill that is not female, or a name edited before sending. The login, reply and wait setup is also copied into every verification test. The wanted outcome is shared setup for the verification screen, like the profile form has, and tests for these in-between cases.

The verification tests each start the screen the same way. They log in as user 42 and serve an encrypted getUserProfileID reply holding name_piv "Ana Lopez Diaz", phone_piv "+34600111222", country_piv "Spain" and gender_piv "1". They then build VerifyProfileACtivity and wait until the country field reads "Spain". The JSON literal is written out twice, on two lines each time, and the build-and-wait pair is repeated too. The profile form already has this setup in one place: profileForm logs in, serves PROFILE and waits on the city. The verification screen deserves the same, both so the tests read as what they check and so a third or fourth verification test does not mean a third or fourth copy of the reply.

I give the reply its own constant, PROFILE_ID, next to PROFILE. I add a verificationForm helper that logs in, serves a reply, builds the screen and waits on the country, with an overload taking no argument that serves PROFILE_ID. The overload taking the reply exists for one new case: a prefill whose gender is not female. I build that reply from PROFILE_ID by replacing "gender_piv":"1" with "gender_piv":"0". That keeps the name, phone and country the same, so the wait on "Spain" still holds. Writing a second full literal would be another chance for the two to drift apart.

The second thing the success test spells out is the photo pick. The success test grants CAMERA and WRITE_EXTERNAL_STORAGE to the application, taps add_photo, and calls Gallery.picks with pictureFile("gallery/id.png"). Its comment explains that the grant comes first so add_photo goes on to start the pick for a result. That comment belongs with the steps it describes, so I move the three steps and the comment into a pickPhoto helper. The new tests that need a picked photo then say so in one line. Gallery itself and Gallery.picks stay exactly as they are. Other tests in the program call MyProfileTest.Gallery.picks with their own activity and picture file, and they must keep getting the same provider and the same answered result.

The refused sends also share a check. The prefilled test ends by asserting noRequest for uploadprofileid.php and for v04/sendrequestprofileid.php, then that blocksend is still shown. I fold the send-request and blocksend parts into an assertNotSent helper and keep the upload check beside it in that test. The comment above it, "Neither refusal uploads or sends anything, and the send block stays visible", still describes those assertions exactly. No check is dropped. The same three conditions are asserted, only through a helper.

Now for the gaps. The existing refusal test sends twice with no photo picked. The first send toasts please_choose_photo. The second, after clearing profile_name, toasts pleasefillthefeild. So it never shows what happens when the photo rule is met and only the name fails. With the current tests, a send that checked the photo first and let an empty name through once a photo is present would go unnoticed. The first new test picks gallery/id.png, clears profile_name and taps send. It waits for pleasefillthefeild as the latest toast and asserts that no verification request went out and that blocksend is still shown.

I deliberately do not assert that no upload happened in that case. The success test only checks uploadprofileid.php after send is tapped, so the upload probably happens at send time. But nothing I can point to rules out an upload as soon as the pick returns. An assertion that rests on that guess could fail for reasons unrelated to the name rule. The request that matters for the refusal is sendrequestprofileid.php, and that one I do check.

The second new test covers add_photo without the grants. The success test's comment says the grant is what lets add_photo go on to start the pick. So without it, the screen probably asks for the permissions instead, and no activity is started for a result. The test taps add_photo on a fresh verificationForm, asserts that shadowOf(screen).getNextStartedActivityForResult() is null, then taps send. It waits for please_choose_photo, since no photo ever arrived, and asserts that neither the upload nor the send request went out. This needs assertNull, which the file does not import yet, so I add the static import in alphabetical order among the other Assert imports. Robolectric's shadow probably records a permission request separately from started activities. If the screen turns out to route the request through startActivityForResult on the configured SDK, this assertion would have to be checked again.

The third new test covers the prefill for a gender other than 1. Today only gender_piv "1" is exercised, and it checks radio_female. A prefill that checked female no matter what the reply said would pass. With gender_piv "0", the test asserts profile_name still reads "Ana Lopez Diaz", which shows the rest of the reply was applied. It also asserts radio_female is not checked. I do not assert anything about a male radio on this screen. Only radio_female is known to exist in its layout, and looking up an id the layout lacks would throw instead of failing cleanly.

The fourth new test covers a name edited before sending. The success test keeps the prefilled "Ana Lopez Diaz" and checks fullname equals it. So a screen that sent the name from the getUserProfileID reply, not from the field, would pass. The new test sets profile_name to "Ana Lopez", picks the photo, taps send, and asserts fullname is "Ana Lopez". It also asserts url_image equals the image of the upload request, and waits for "[Your request has been sent]". It serves "ok" for sendrequestprofileid.php before the helper logs in. That is the same order the profile edit test uses for check_username_exist and createAccount before profileForm, so serving replies ahead of login is already known to work.

For concrete values: today, a form with "Ana Lopez Diaz" sends fullname "Ana Lopez Diaz", and that is the only send path checked. With the new test, a form edited to "Ana Lopez" must send fullname "Ana Lopez". A reply with gender_piv "0" is not served at all today. Now it must leave radio_female unchecked. A picked id.png with an empty name is not run today either. Now it must toast pleasefillthefeild and send nothing.

The success test itself keeps every assertion it had. It still checks fullname "Ana Lopez Diaz", that url_image equals the upload's image and starts with "http://cdn1.", the sent message, and that tryagain_btn stays hidden. Only its setup shrinks to verificationForm and pickPhoto. The prefilled test keeps its token check on getUserProfileID, its three prefill checks, both refusal toasts and the no-upload check.

Finally, the class comment at the top says only that the Gallery provider answers the pick so the upload and request steps run. I extend it to say that verificationForm loads the screen from PROFILE_ID the way profileForm does, and that the verification tests check each refusal with and without a picked photo as well as the send. That way the summary matches what the class now covers.

@@ -3,13 +3,16 @@
  * verification screen. profileForm logs in and waits until getUserInfo's PROFILE reply fills the
  * form. The tests then change fields and tap save, checking the validation errors, the
  * updateUserInfos and createAccount requests, and the return to the dashboard. The pops are shown
- * as dialogs of a bare Activity and checked through the stored user. For verification, the nested
- * Gallery provider answers the photo pick with one real file, so the upload and request steps run.
+ * as dialogs of a bare Activity and checked through the stored user. verificationForm loads the
+ * verification screen the same way, from getUserProfileID's PROFILE_ID reply. Its tests check each
+ * refusal with and without a picked photo, and the send; the nested Gallery provider answers the
+ * photo pick with one real file, so the upload and request steps run.
  */
 package com.example.hmo.bns.jobs.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,13 @@
             + "\"userpf_birth_date\":\"\",\"primarycolor\":\"#D32F2F\",\"secondarycolor\":\"#F44336\",\"userpf_gender\":\"1\"}";
 
     /**
+     * The getUserProfileID reply that verificationForm serves. A gender_piv of 1 shows as the female
+     * radio, and the country Spain is the value verificationForm waits on.
+     */
+    private static final String PROFILE_ID = "{\"name_piv\":\"Ana Lopez Diaz\",\"phone_piv\":\"+34600111222\",\"photo_piv\":\"\","
+            + "\"country_piv\":\"Spain\",\"gender_piv\":\"1\"}";
+
+    /**
      * Casts to EditText, so id must name an EditText on that screen.
      */
     private static String text(Activity screen, int id) {
@@ -72,6 +82,36 @@
         // loaded values.
         waitUntil(() -> text(screen, R.id.city).equals("Madrid"));
         return screen;
+    }
+
+    /** Logs in and opens the verification screen on the PROFILE_ID reply. */
+    private VerifyProfileACtivity verificationForm() throws Exception {
+        return verificationForm(PROFILE_ID);
+    }
+
+    /** The reply must keep country_piv Spain, since that is what this waits on. */
+    private VerifyProfileACtivity verificationForm(String reply) throws Exception {
+        login("42", "Ana Lopez", "ana@mail.example", "pk42", "pub42");
+        replyEncrypted("v04/getUserProfileID.php", reply);
+        VerifyProfileACtivity screen = Robolectric.buildActivity(VerifyProfileACtivity.class).setup().get();
+        // Waits on the country because it is filled from the reply, like the city in profileForm.
+        waitUntil(() -> text(screen, R.id.country).equals("Spain"));
+        return screen;
+    }
+
+    /** Taps add_photo on screen and answers the pick with the gallery picture named. */
+    private void pickPhoto(VerifyProfileACtivity screen, String name) throws Exception {
+        // Granted before the tap, so add_photo goes on to start the pick for a result, which
+        // Gallery.picks then answers.
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(screen.findViewById(R.id.add_photo));
+        Gallery.picks(screen, pictureFile(name));
+    }
+
+    /** A refused send: no verification request goes out and the send block stays visible. */
+    private void assertNotSent(VerifyProfileACtivity screen) throws Exception {
+        assertTrue(noRequest("v04/sendrequestprofileid.php"));
+        assertTrue(screen.findViewById(R.id.blocksend).isShown());
     }
 
     @Test
@@ -192,12 +232,7 @@
 
     @Test
     public void profileVerificationIsPrefilledAndWantsANameAndAPhoto() throws Exception {
-        login("42", "Ana Lopez", "ana@mail.example", "pk42", "pub42");
-        replyEncrypted("v04/getUserProfileID.php", "{\"name_piv\":\"Ana Lopez Diaz\",\"phone_piv\":\"+34600111222\",\"photo_piv\":\"\","
-                + "\"country_piv\":\"Spain\",\"gender_piv\":\"1\"}");
-        VerifyProfileACtivity screen = Robolectric.buildActivity(VerifyProfileACtivity.class).setup().get();
-
-        waitUntil(() -> text(screen, R.id.country).equals("Spain"));
+        VerifyProfileACtivity screen = verificationForm();
         assertEquals("pk42", request("v04/getUserProfileID.php").params.getString("token"));
         assertEquals("Ana Lopez Diaz", text(screen, R.id.profile_name));
         assertEquals("+34600111222", text(screen, R.id.phone));
@@ -210,10 +245,42 @@
         ((EditText) screen.findViewById(R.id.profile_name)).setText("");
         tap(screen.findViewById(R.id.send));
         assertEquals(screen.getString(R.string.pleasefillthefeild), ShadowToast.getTextOfLatestToast());
+        // Neither refusal uploads or sends anything, and the send block stays visible.
         assertTrue(noRequest("uploadprofileid.php"));
-        assertTrue(noRequest("v04/sendrequestprofileid.php"));
-        // Neither refusal uploads or sends anything, and the send block stays visible.
-        assertTrue(screen.findViewById(R.id.blocksend).isShown());
+        assertNotSent(screen);
+    }
+
+    @Test
+    public void aPickedPhotoStillNeedsAName() throws Exception {
+        VerifyProfileACtivity screen = verificationForm();
+        pickPhoto(screen, "gallery/id.png");
+        ((EditText) screen.findViewById(R.id.profile_name)).setText("");
+        tap(screen.findViewById(R.id.send));
+
+        // The photo rule is met, so only the empty name refuses the send.
+        waitUntil(() -> screen.getString(R.string.pleasefillthefeild).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSent(screen);
+    }
+
+    @Test
+    public void addPhotoWithoutThePermissionsStartsNoPick() throws Exception {
+        VerifyProfileACtivity screen = verificationForm();
+        // Nothing is granted, so add_photo starts no pick for a result and no photo arrives.
+        tap(screen.findViewById(R.id.add_photo));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        tap(screen.findViewById(R.id.send));
+        waitUntil(() -> screen.getString(R.string.please_choose_photo).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(noRequest("uploadprofileid.php"));
+        assertNotSent(screen);
+    }
+
+    @Test
+    public void aProfileIdThatIsNotFemaleLeavesTheFemaleRadioOff() throws Exception {
+        // The same reply as PROFILE_ID but for gender_piv, so the wait on the country still holds.
+        VerifyProfileACtivity screen = verificationForm(PROFILE_ID.replace("\"gender_piv\":\"1\"", "\"gender_piv\":\"0\""));
+        assertEquals("Ana Lopez Diaz", text(screen, R.id.profile_name));
+        assertFalse(((RadioButton) screen.findViewById(R.id.radio_female)).isChecked());
     }
 
     /** The gallery app that a pick comes from: its one picture, upright. */
@@ -277,18 +344,9 @@
 
     @Test
     public void theVerificationFormUploadsThePickedPhotoAndSendsTheRequest() throws Exception {
-        login("42", "Ana Lopez", "ana@mail.example", "pk42", "pub42");
-        replyEncrypted("v04/getUserProfileID.php", "{\"name_piv\":\"Ana Lopez Diaz\",\"phone_piv\":\"+34600111222\",\"photo_piv\":\"\","
-                + "\"country_piv\":\"Spain\",\"gender_piv\":\"1\"}");
         reply("v04/sendrequestprofileid.php", "ok");
-        VerifyProfileACtivity screen = Robolectric.buildActivity(VerifyProfileACtivity.class).setup().get();
-        waitUntil(() -> text(screen, R.id.country).equals("Spain"));
-
-        // Granted before the tap, so add_photo goes on to start the pick for a result, which
-        // Gallery.picks then answers.
-        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(screen.findViewById(R.id.add_photo));
-        Gallery.picks(screen, pictureFile("gallery/id.png"));
+        VerifyProfileACtivity screen = verificationForm();
+        pickPhoto(screen, "gallery/id.png");
         tap(screen.findViewById(R.id.send));
 
         JSONObject sent = request("v04/sendrequestprofileid.php").params;
@@ -299,4 +357,19 @@
         // After a successful send, the retry button stays hidden.
         assertFalse(screen.findViewById(R.id.tryagain_btn).isShown());
     }
+
+    @Test
+    public void theVerificationRequestCarriesTheNameAsEdited() throws Exception {
+        reply("v04/sendrequestprofileid.php", "ok");
+        VerifyProfileACtivity screen = verificationForm();
+        // The prefilled name is only a start: the edited one is what goes out as fullname.
+        ((EditText) screen.findViewById(R.id.profile_name)).setText("Ana Lopez");
+        pickPhoto(screen, "gallery/id.png");
+        tap(screen.findViewById(R.id.send));
+
+        JSONObject sent = request("v04/sendrequestprofileid.php").params;
+        assertEquals("Ana Lopez", sent.getString("fullname"));
+        assertEquals(request("uploadprofileid.php").params.getString("image"), sent.getString("url_image"));
+        waitUntil(() -> shown(screen).contains("[Your request has been sent]"));
+    }
 }
